The DBSS EsitoVerificaCS inbound handler converts the SOAP message it has captured into text using the server's default character set, whatever encoding the message is written in. When the two differ, accented letters are garbled in the process log and in the payload saved with each request, so the record no longer matches what was received. Logged requests, faults and responses, and the saved payload, should show the message's characters correctly on any server. A missing or unusable encoding declaration must not stop a message from being logged, saved or passed on.

The handler serializes a SOAP message into a byte buffer and then needs it as a string, for the process log in all three handler methods and for the Clob in the request path. In each of those places it calls toString with no argument on the ByteArrayOutputStream. That overload decodes with the default character set of the JVM, which depends on how the server is started and has nothing to do with the message.

The bytes themselves do have a definite encoding. SAAJ writes a message in the encoding held by its CHARACTER_SET_ENCODING property, with UTF-8 as the documented default, and a message that has arrived over HTTP usually states its charset in the Content-Type header. The present code consults neither. It works as long as the JVM default happens to agree with the message, or as long as the text is pure ASCII, which is why the fault is easy to overlook.

Take a UTF-8 request containing the word "già", on a server whose default is ISO-8859-1. The last letter is the two bytes C3 A0. The present call maps each byte to its own character, so the log line and the Clob receive "gi" followed by "Ã" and a non-breaking space. Under the new lines, with no encoding property set and a Content-Type of text/xml; charset=utf-8, the name utf-8 is picked up and the same bytes come back as "già".

The opposite case fails as well. Take a message written in ISO-8859-1 with "è" as the single byte E8 followed by a tag, on a server whose default is UTF-8. Today that byte is malformed input and turns into the replacement character, so the letter is lost for good in the stored text. With a header of text/xml; charset="iso-8859-1" and no property, the new code strips the quotes, finds the charset supported, and yields "è".

This second example is why I do not simply put a fixed "UTF-8" in the toString calls. That would be the smallest change and would cure the common case, but it would swap one assumption for another: a sender using a Latin charset that reads correctly today, on a server with a matching default, would start to be garbled. Asking the message first avoids that, and UTF-8 is left as the answer only when the message gives no usable one.

The order of the two sources matters. The property comes first because it is what governs how writeTo produces bytes, and those bytes are what I decode. The Content-Type charset comes second, for the case where the property is unset and the implementation writes out the content as it arrived. Both are read after writeTo has filled the buffer, since serializing may bring the message's own headers up to date. How a given container fills the property for incoming messages still has to be checked on the target server.

I also consider reading the encoding from the XML declaration at the start of the bytes. It is attractive because it travels with the data, but SAAJ does not write a declaration unless asked to, so it would often be absent precisely when a non-default encoding is in use. It would also mean inspecting bytes before knowing how to decode them. The message object already offers the information in a cleaner form.

The main risk in this change is that a lookup meant to improve the text ends up losing the message. In the request path the decoded string is now produced before the inner try that saves the row, so an exception there would skip the save. In the response path the catch block returns false, so an exception would change the handler's result. The lookup therefore has to be tolerant: an implementation that rejects the property is treated as having none, and absent MIME headers or an absent Content-Type simply mean that no charset is declared.

Bad names need the same care. Charset.isSupported returns false for a well-formed name the JVM does not know, but throws an IllegalArgumentException subclass for a malformed one. I handle both as "no answer" so that the next source is tried. A property naming an unknown charset thus falls through to the header, and a header with charset=??? ends at UTF-8. The UnsupportedEncodingException declared by toString(String) stays in the signature, but it should not arise once the name has passed that check.

For the Content-Type value I split on semicolons, skip the media type, and compare the parameter name without regard to case, so Charset=UTF-8 works as well as charset=utf-8. Quotes around the value are removed. A full MIME parser would cope with a semicolon inside another quoted parameter, but that would bring in a library the handler does not use, for a case that seems remote. A message with attachments normally has a multipart Content-Type without a charset, and it goes to UTF-8 unless the property says otherwise.

In handleRequest the text is needed twice, once for the log and once for the Clob. I decode it once into a local string and pass that to both, so the log line and the saved payload cannot disagree and the lookup does not run again inside the transaction. The fault and response methods each need the text once, so they call the same helper directly within their log statement.

The helpers stay private in this class. The same decoding might suit the shared parent handler, but moving it there would alter behaviour for handlers I am not asked to touch, and it would need its own check of how they use their buffers. Keeping it local also means that no visible signature changes. The code keeps to library calls that an older Java runtime offers, which probably matters for an application built on JAX-RPC.

What changes for someone reading the data is limited to messages with characters outside ASCII, or in an encoding not compatible with ASCII, on a server whose default differs from the message's encoding. The column still receives a Clob built from a string through Hibernate.createClob, and the log prefix and code remain as they are. Rows already stored with garbled text are not repaired, and a report that searches for the garbled form would stop matching new rows.

A test should use characters beyond ASCII, because an ASCII envelope passes either way. I would pin a UTF-8 message and an ISO-8859-1 message, each run under a JVM default that differs from it, and compare both the logged text and the payload with the expected letters. Further cases should cover a quoted charset, a property that disagrees with the header, an unknown name, a malformed name and no Content-Type at all, with the last three expecting UTF-8 when no property is set. For the response path, the test should also assert that the method still returns true when the charset is unusable.

@@ -17,6 +17,8 @@
 import it.zentera.gnp.utility.UserTransactionUtility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.util.Date;
 
@@ -40,6 +42,11 @@
      * SOAPHeader namespace.
      */
     private static final String bodyNamespaceURI = "http://dbcfx/SOA/EsitoVerificaCS/2022-11-21";
+    /**
+     * Character set assumed for a serialized message that names no usable one; it is also the
+     * SAAJ default for writing a message.
+     */
+    private static final String defaultEnvelopeCharset = "UTF-8";
 
     public WSDBSSEsitoVerificaCSSOAPHandlerIn() throws Exception {
         // inizializzo il log di processo
@@ -64,7 +71,7 @@
             log.write("9999", bid + " - " + "WSDBSSEsitoVerificaCSSOAPHandlerIn (Fault Handler) - " + new Date());
 
             message.writeTo(payloadStringOut);
-            log.write("9999", bid + " - " + payloadStringOut.toString());
+            log.write("9999", bid + " - " + getEnvelopeText(message, payloadStringOut));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +105,9 @@
             // Keeps the first SOAPAction header value; without that header the stored operation
             // name is null.
             String soapAction = soapActionArr != null && soapActionArr.length > 0 ? soapActionArr[0] : null;
-            log.write("9999", bid + " - " + payloadStringOut.toString());
+            // Decoded once, so the log line and the stored payload always carry the same text.
+            String payload = getEnvelopeText(message, payloadStringOut);
+            log.write("9999", bid + " - " + payload);
 
             UserTransaction utx = null;
             try {
@@ -119,7 +128,7 @@
                 headerIn.setWebServiceName("EsitoVerificaCS");
                 headerIn.setOperationName(soapAction);
 
-                Clob clob = Hibernate.createClob(payloadStringOut.toString());
+                Clob clob = Hibernate.createClob(payload);
                 headerIn.setPayload(clob);
 
                 daoHeader.save(headerIn);
@@ -152,7 +161,7 @@
             String bid = getBid(header);
             log.write("9999", bid + " - " + "[WSDBSSEsitoVerificaCSSOAPHandlerIn] - Inizio Log Response Notifica");
             soapMsgCtx.getMessage().writeTo(baos);
-            log.write("9999", bid + " - " + baos.toString());
+            log.write("9999", bid + " - " + getEnvelopeText(soapMsgCtx.getMessage(), baos));
             log.write("9999", bid + " - " + "[WSDBSSEsitoVerificaCSSOAPHandlerIn] - Fine Log Response Notifica");
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,4 +172,76 @@
         return true;
     }
 
+    /**
+     * Turns a serialized message back into text. The bytes are decoded with the character set of
+     * the message and not with the default of the JVM, so accented letters are kept.
+     *
+     * @param message the message the bytes come from
+     * @param out the buffer already filled by writeTo on that message
+     * @return the serialized message as text
+     */
+    private String getEnvelopeText(SOAPMessage message, ByteArrayOutputStream out) throws UnsupportedEncodingException {
+        return out.toString(getEnvelopeCharset(message));
+    }
+
+    /**
+     * Finds the character set of a serialized message: first the encoding SAAJ writes it with,
+     * then the charset of its Content-Type, then the default. Names the JVM cannot use are
+     * skipped, so the result can always be decoded with.
+     */
+    private String getEnvelopeCharset(SOAPMessage message) {
+        String charset = toSupportedCharset(getWriteEncoding(message));
+        if (charset == null)
+            charset = toSupportedCharset(getContentTypeCharset(message));
+        return charset != null ? charset : defaultEnvelopeCharset;
+    }
+
+    /**
+     * Returns the encoding property of the message, or null when it is not set.
+     */
+    private String getWriteEncoding(SOAPMessage message) {
+        try {
+            Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+            return encoding != null ? encoding.toString() : null;
+        } catch (Exception e) {
+            // An implementation that does not know the property counts as one that has not set it;
+            // the message must still be logged and saved.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the first Content-Type header, without quotes, or null
+     * when the header or the parameter is missing.
+     */
+    private String getContentTypeCharset(SOAPMessage message) {
+        MimeHeaders mimeHeaders = message.getMimeHeaders();
+        String[] contentTypeArr = mimeHeaders != null ? mimeHeaders.getHeader("Content-Type") : null;
+        if (contentTypeArr == null || contentTypeArr.length == 0 || contentTypeArr[0] == null)
+            return null;
+
+        // The first part is the media type; the parameters follow it.
+        String[] parts = contentTypeArr[0].split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+                return parts[i].substring(eq + 1).replace('"', ' ').trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given name if the JVM supports that character set, otherwise null.
+     */
+    private String toSupportedCharset(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name, which is as useless here as an unknown one.
+            return null;
+        }
+    }
+
 }
